Storing fresh member positions for a sports event wipes the event's old positions before any of the incoming data has been read. If every entry turns out to be unreadable, the event ends up with no positions, and a single bad timestamp erases that member's last known position. Please make sure old positions go away only when there is something readable to replace them. A member whose user can be read but whose entry is otherwise broken should keep the earlier position. An interrupted write should never leave an event empty or half filled. Readable entries should be stored as today.

The job here is to hold the last known position of each member of an event, and the weak spot is the order of work in storeMemberPositions. As soon as the array is non-null and non-empty, it calls clearSportsEventMemberPosition, which deletes every row carrying that sports_event_id. Only afterwards does it look at the members, one by one, each in its own try. By the time an entry turns out to be broken, the row it should have replaced is already gone.

The comment above the condition shows the intent: the previous positions should survive unless there is data to replace them. The code tests something weaker, namely that the array has a length. An array of unreadable entries has a length too, so it passes the test, triggers the delete and then contributes nothing. The catch branches only log, so the caller gets no hint that the event has just been emptied.

Take an event with stored rows for members A and B, and an incoming array of two entries whose last_updated strings do not match the expected format. Today both old rows are deleted, both entries end in the ParseException branch, and the event has zero rows. With the new order, the list of parsed positions is empty after the loop, nothing is written, and the rows for A and B are still there.

Now let A's entry be fine and B's have the bad timestamp. Today the event ends with one row, A's new one, and B is lost although B was named in the data. With the change, A's old row is replaced by the new one, and B's old row stays because B's id was remembered as unreadable. The event ends with two rows, B's with its older updatedAt, which is what a last known position means.

So the loop has to stop writing and only collect. Each finished position goes into a list instead of being saved at once, and a flag records that the entry got all the way through. The user variable moves out of the try, so that after the catches I can still tell whose entry failed. When the entry did not parse but the user is known, that user's id goes into a set. Recording it once after both catches saves me from repeating the same bookkeeping in the JSON and the date branch.

An entry whose user cannot be read is different: there is nothing to match it to an old row with. If other members parsed, the old row of that unidentified member is removed with the rest, as happens now. Keeping every old row whenever one such entry appears would leave people on the map who have really left the event, so I prefer the narrower rule. If nothing at all parsed, everything stays.

The delete itself then has to become selective. I could build a NOT IN condition from the ids, but SQL treats a null user in such a comparison in a way that is easy to get wrong, and the id list would have to be pasted into the clause. Loading the event's rows and deleting those whose user is not in the set reads more plainly, and a row without a user is explicitly deleted. It costs one delete per row, which should be acceptable for the number of members an event probably has.

With parsing out of the way, the delete and the inserts sit right next to each other, so I can put them into one ActiveAndroid transaction. Today an exception or a killed process between the delete and the last save leaves an empty or partly filled event. Inside the transaction, marked successful only after the last save, such an interruption rolls back to the old rows. I keep the parsing outside it, so the database is not held while JSON is read, and users are still updated even when their position is skipped, as they are now.

One ordering detail shifts: User.updateUser now runs while the old position rows still exist, where before they had already been deleted. For an ordinary update or insert of a user that makes no difference, but the behaviour of updateUser is worth a quick check, since it lives elsewhere. A second corner is a user appearing twice in the same array, once readable and once not; the old row would then remain beside the new one. The present code already stores a row per entry for duplicates, so I do not add special handling for that.

The signature of storeMemberPositions stays the same, so BaseEventMemberPositionRequest can call it as before. What the map side may notice is that a member with a broken entry is still among the event's positions, with older data, instead of vanishing. The table's columns do not change, so existing databases remain valid. The class comment and the one above the condition both describe the old rule and need to say what now holds.

Tests should pin down four cases: an array with only bad timestamps leaves the earlier rows untouched; a mix of one good and one bad entry replaces the first and keeps the second; a member absent from an otherwise readable array loses the row; and another event's rows are never affected. An entry without a user next to a good one is worth a case as well, to fix the rule that it protects no old row.

@@ -1,16 +1,19 @@
 /*
  * Stores the last known map position of each member of a sports event and turns a row into map
- * marker data. storeMemberPositions replaces the event's positions: it deletes the old rows and
- * then inserts one new row per parsed member. Member users are created or updated through
- * User.updateUser on the way.
+ * marker data. storeMemberPositions parses all members first and then replaces the event's
+ * positions in one transaction: it deletes the old rows and inserts one new row per parsed
+ * member. A member whose user is readable but whose entry is otherwise broken keeps the old row.
+ * Member users are created or updated through User.updateUser on the way.
  */
 package de.melsanix.android.data.database.model;
 
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.google.android.gms.maps.model.LatLng;
 
 import de.melsanix.android.data.memory.UserMarkerData;
@@ -18,7 +21,11 @@
 import de.melsanix.android.util.JSONUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,10 +54,12 @@
     public Date updatedAt;
 
     public static void storeMemberPositions(SportsEvent sportsEvent, JSONArray membersArray) {
-        // A null or empty array keeps the previous positions, because the clear only runs when
-        // there is data to replace them.
+        // A null or empty array keeps the previous positions, and so does one without a single
+        // readable member, because the clear only runs when there is data to replace them.
         if (membersArray !=null && membersArray.length() != 0) {
-            clearSportsEventMemberPosition(sportsEvent);
+            List<SportsEventMemberPosition> newPositions = new ArrayList<SportsEventMemberPosition>();
+            // Users whose entry could not be read to the end; their old rows must stay.
+            Set<Long> unreadableUserIds = new HashSet<Long>();
             JSONObject memberObj;
             JSONObject userObject;
             JSONArray lnglat;
@@ -59,11 +68,13 @@
             for (int i = 0; i < membersArray.length(); i++) {
                 // Each member is parsed in its own try, so one bad entry is logged and skipped
                 // while the rest are still stored.
+                User user = null;
+                boolean parsed = false;
                 try {
                     memberObj = membersArray.getJSONObject(i);
                     userObject = JSONUtil.getJSONObject(memberObj, "user", true);
                     int userId =JSONUtil.getInt(userObject,"id", true, -1);
-                    User user = User.updateUser(userId, userObject);
+                    user = User.updateUser(userId, userObject);
                     sportsEventMemberPosition = new SportsEventMemberPosition();
                     sportsEventMemberPosition.sportsEventId = sportsEvent.sportsEventId;
                     sportsEventMemberPosition.user = user;
@@ -76,18 +87,53 @@
                     // last_updated must match the format DateUtility parses; if it does not, the
                     // member is skipped through the ParseException branch.
                     sportsEventMemberPosition.updatedAt = DateUtility.parseDatetimeString(dateStr);
-                    sportsEventMemberPosition.save();
+                    newPositions.add(sportsEventMemberPosition);
+                    parsed = true;
                 } catch (JSONException e) {
                     Log.d(TAG, "JSONException: " + e.getMessage());
                 } catch (ParseException e) {
                     Log.d(TAG, "ParseException: " + e.getMessage());
                 }
+                // Without a readable user the entry cannot be matched to an old row.
+                if (!parsed && user != null) {
+                    unreadableUserIds.add(user.getId());
+                }
+            }
+            if (!newPositions.isEmpty()) {
+                replaceMemberPositions(sportsEvent, newPositions, unreadableUserIds);
             }
         }
     }
 
-    private static void clearSportsEventMemberPosition(SportsEvent sportsEvent) {
-        new Delete().from(SportsEventMemberPosition.class).where("sports_event_id=?", sportsEvent.sportsEventId).execute();
+    /**
+     * Swaps the rows of the event in one transaction, so an interrupted write leaves the old
+     * positions in place.
+     */
+    private static void replaceMemberPositions(SportsEvent sportsEvent,
+            List<SportsEventMemberPosition> newPositions, Set<Long> keptUserIds) {
+        ActiveAndroid.beginTransaction();
+        try {
+            clearSportsEventMemberPosition(sportsEvent, keptUserIds);
+            for (SportsEventMemberPosition newPosition : newPositions) {
+                newPosition.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of the event, except those of the users in keptUserIds.
+     */
+    private static void clearSportsEventMemberPosition(SportsEvent sportsEvent, Set<Long> keptUserIds) {
+        List<SportsEventMemberPosition> oldPositions = new Select().from(SportsEventMemberPosition.class)
+                .where("sports_event_id=?", sportsEvent.sportsEventId).execute();
+        for (SportsEventMemberPosition oldPosition : oldPositions) {
+            if (oldPosition.user == null || !keptUserIds.contains(oldPosition.user.getId())) {
+                oldPosition.delete();
+            }
+        }
     }
 
     /**
